When the filter grid is limited, its last slot shows "全部" plus the filter name and always looks the same. If a shopper's choice is not among the item cells, the grid gives no sign that the filter is in use. The owning screen should be able to tell the grid which choice to show there. The "全部" cell should then show that name in the same white on red as a checked item, and return to its usual label and look once the choice is cleared. Screens that supply no choice must see no difference.

With limiting on, the cell at allPosition never reaches the item binding code. It hides itemText, shows allText, writes "全部" followed by filterName, or "全部" and two spaces when filterName is null, and returns. Nothing in that branch looks at any selection, so the cell looks the same whether or not the filter is active.

That is a real gap, because the item cells do report their state: a checked one is painted with mcenter_red and white text. The "全部" cell probably leads to the complete list of values, so a value chosen there may have no item cell of its own. The shopper then sees a row of gray cells and a neutral label, as if nothing were selected.

The first idea the code suggests is to ask gridView.isItemChecked(position) in this branch too. I don't trust that answer here. The position belongs to the "全部" cell, and in a choice mode a tap on that cell may itself mark the position as checked, which would say nothing about the chosen value. It would also offer only the name of the data item at that index, while the chosen value may be another one entirely. The screen that handles the choice knows the name, so it should hand it over, just as it hands over filterName today.

So I add a nullable allSelectedName with a setter, setAllSelectedName. When it holds text, the "全部" cell shows just that name in white on mcenter_red. I leave out the "全部" prefix because the cell then plays the part of a checked item, and item cells show only their name. Null and the empty string both mean no choice. An empty string would otherwise paint a blank red cell, which helps nobody, so I test with TextUtils.isEmpty.

The harder half is getting back to the normal look. The present branch never sets a background or text color on allText, so whatever the layout gives it is what appears. Once I start painting it red, a recycled view keeps that red until something resets it. Picking replacement colors in code would risk changing the look for every screen that uses the label today. Instead, the holder remembers the background and text colors of allText right after inflation, and the normal path puts exactly those back before writing the label.

There is a trap in that. The item cells use setBackgroundColor, and the obvious move is to use it here as well. But when a view's background is already a ColorDrawable, the platform changes the color of that same object rather than swapping in a new one. If the layout gives allText a plain color, the background I saved would itself turn red and restoring it would do nothing. Setting a new ColorDrawable through setBackground leaves the saved one untouched. Text colors have no such problem, since setTextColor with an int builds a new color list.

Take filterName "品牌", limiting on, and position 14, the default allPosition. Today the cell reads "全部品牌" in its layout look, whatever has been chosen. With allSelectedName set to "米其林" it reads "米其林" in white on red. Once the name goes back to null and the grid binds again, it reads "全部品牌" with the saved background and colors. If no name is ever supplied, the restore hands the view the background it already has, and the label text comes from the same two branches as before.

With limiting off there is no "全部" cell, so the new value has no effect. One existing caller builds the adapter with a context and a grid and then calls setLimitShowNum(false); it goes straight to the item path for every position and needs no change. The item path itself keeps its checked test, colors and text. If that adapter were later limited, the "全部" cell would start honoring the name without further work.

The setter follows the existing contract: it stores the value and does not refresh the grid, so the caller triggers the next bind. The shared comment speaks of neither setter, which would be wrong with three, so I reword it to cover them all. I also say in the new setter's comment that a caller should pass null when the choice already has an item cell of its own. Otherwise the same name could appear in red twice. The adapter could search its data for a matching name, but names may not be unique, and the owner already knows where the choice came from.

The header comment and the one on getView describe what the "全部" cell shows and how recycling is handled, so both need to mention the chosen name and the restored look. What still has to be checked is how the layout treats a long name in that cell; item names presumably face the same width, so I expect nothing special.

A test should bind position 14 with limiting on and no name, and pin the label for both a null and a non-null filterName. It should then set a name, bind the same view again and expect the bare name with the red background and white text, then clear it with null and with an empty string and expect the first look back. That last step should run with allText starting on a plain color background, since that is where setBackgroundColor would fail. One more case should set a name with limiting off and expect position 14 to show its own item.

@@ -1,14 +1,19 @@
 /*
  * Binds SearchCategoryIndex items into a grid of text cells and reuses recycled views through a
  * holder stored under a keyed tag. While limiting is on, the cell at allPosition is not bound to
- * data. That cell shows a "全部" label followed by the optional filter name instead. Every other
- * cell shows its item name, in white on red when the owning GridView reports it checked, or in
- * gray otherwise.
+ * data. That cell shows a "全部" label followed by the optional filter name instead, or, when the
+ * owner has supplied the name of a choice, that name alone in white on red. Every other cell shows
+ * its item name, in white on red when the owning GridView reports it checked, or in gray
+ * otherwise.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -27,6 +32,11 @@
      */
     private GridView gridView;//GridView对象
     private String filterName;//“全部”后显示的筛选项名称
+    /**
+     * Supplied by the owner, because the checked state of the grid at allPosition does not tell
+     * which value was chosen. Null or empty means that the plain "全部" label is shown.
+     */
+    private String allSelectedName;//“全部”位置显示的已选项名称
     private boolean limitShowNum = true;//是否限制显示数量，默认限制
     /**
      * Index 14 is the fifteenth cell; while limiting is on, data item 14 is never shown in that
@@ -42,7 +52,8 @@
 
     /**
      * Both TextViews exist in every cell and their visibility is set on each bind. This restores a
-     * recycled cell that last showed the "全部" label back to an item cell.
+     * recycled cell that last showed the "全部" label back to an item cell. The "全部" cell also gets
+     * its layout background and text colors back whenever there is no chosen name to highlight.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -54,6 +65,9 @@
             view = layoutInflater.inflate(R.layout.drawer_flagship_filter_grid_item, parent, false);
             holder.itemText = view.findViewById(R.id.drawer_grid_item);
             holder.allText = view.findViewById(R.id.drawer_grid_item_all);
+            //记录布局中的默认样式，取消选中时恢复
+            holder.allDefaultBackground = holder.allText.getBackground();
+            holder.allDefaultTextColors = holder.allText.getTextColors();
             view.setTag(cn.dortemex.kf.R.id.image_tag_id, holder);
         } else {
             view = convertView;
@@ -62,6 +76,17 @@
         if (position == allPosition && limitShowNum) {//达到显示上限的位置显示“全部”
             holder.itemText.setVisibility(View.GONE);
             holder.allText.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(allSelectedName)) {//有已选项时显示已选项名称，样式与选中项一致
+                holder.allText.setText(allSelectedName);
+                // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil
+                // the saved default background; a new drawable leaves it untouched.
+                holder.allText.setBackground(new ColorDrawable(
+                        ContextCompat.getColor(mContext, cn.dortemex.kf.R.color.mcenter_red)));
+                holder.allText.setTextColor(ContextCompat.getColor(mContext, cn.dortemex.kf.R.color.white));
+                return view;
+            }
+            holder.allText.setBackground(holder.allDefaultBackground);
+            holder.allText.setTextColor(holder.allDefaultTextColors);
             if (null != filterName) {
                 holder.allText.setText("全部" + filterName);
             } else {
@@ -89,10 +114,12 @@
     class FilterItemHolder {
         TextView itemText;
         TextView allText;
+        Drawable allDefaultBackground;//“全部”的默认背景，可能为null
+        ColorStateList allDefaultTextColors;//“全部”的默认字体颜色
     }
 
     /**
-     * Neither setter refreshes the grid, so new values take effect only on the next bind.
+     * None of the setters refreshes the grid, so new values take effect only on the next bind.
      */
     public void setFilterName(String filterName) {
         this.filterName = filterName;
@@ -102,4 +129,16 @@
         this.limitShowNum = limitShowNum;
     }
 
+    /**
+     * Shows the given name, highlighted like a checked item, in place of the "全部" label. It has
+     * no effect while limiting is off, as there is no "全部" cell then.
+     *
+     * @param allSelectedName name of the choice to show; null or empty brings the label back. Pass
+     *                        null when the choice already has an item cell of its own, or its name
+     *                        may be highlighted twice.
+     */
+    public void setAllSelectedName(String allSelectedName) {
+        this.allSelectedName = allSelectedName;
+    }
+
 }
